Scoring ads by distance fails for the whole list as soon as one ad has no latitude or longitude, or has no featured value. One incomplete ad should not stop the rest from being scored. Treat an ad without coordinates as not nearby, and one without a featured value as not boosted.

In the first loop of `scoreAdsByDistance`, `ad.latitude` and `ad.longitude` are unwrapped with `!!` before the `try` begins, so a missing coordinate throws out of the method and the remaining ads get no score. The scoring loop has the same weakness with `featured`. The nearby branch uses `ad.featured!!`, and the other branch checks `ad.featured == null ||` only to enter the block that unwraps it. That condition sends a null value straight into a `NullPointerException`.

I want each incomplete ad to get a sensible result and stay in the list. Moving the distance check inside the existing `try` would stop the exception, but it would also skip the booster lookup for that ad and leave `isNearby` at whatever it held before. Dropping such ads would hide them from the caller, which probably expects every ad it passed in. Setting `isNearby` to false when either coordinate is missing is explicit, and the booster lookup still runs. For the score, I read `featured` once into a local that falls back to 0 and use it in both branches. I do not write the 0 back to the ad, because scoring should not invent stored state.

Take a nearby ad whose `featured` is null. Today the scoring expression throws; with the fallback it contributes (0 / 5.0 + 1) * 11 = 11, the same as an ad with `featured` 0. An ad that is not nearby and has a null `featured` now reaches the `else` branch that decreases the weight, instead of the boosted formula. An ad with a latitude but no longitude gets `isNearby` false, and if its `featured` is 5 it contributes (5 / 5.0 + 1) * 1 = 2.

Complete ads keep the 501.0 threshold and the same weights. A test should mix complete ads with one missing each coordinate and one with a null `featured`, both nearby and not. It should check that every ad is scored and that the complete nearby ones score as before.

@@ -489,16 +489,18 @@
     fun scoreAdsByDistance(adsList: MutableList<Ads>,
                            userLatitude: Double,
                            userLongitude: Double): MutableList<Ads> {
-        // First pass: marks each ad nearby and reads its booster state. latitude and longitude are
-        // force-unwrapped outside the try, so an ad without coordinates throws and ends the whole
-        // method.
+        // First pass: marks each ad nearby and reads its booster state. An ad missing either
+        // coordinate has no distance to compare, so it counts as not nearby.
         for (ad in adsList) {
+            val latitude = ad.latitude?.toDouble()
+            val longitude = ad.longitude?.toDouble()
             // An ad counts as nearby when the distance is below 501.0, compared in whatever unit
             // DistanceUtils.distance returns.
-            ad.isNearby = DistanceUtils.distance(userLatitude,
-                userLongitude,
-                ad.latitude!!.toDouble(),
-                ad.longitude!!.toDouble()) < 501.0f
+            ad.isNearby = latitude != null && longitude != null &&
+                DistanceUtils.distance(userLatitude,
+                    userLongitude,
+                    latitude,
+                    longitude) < 501.0f
 
             try {
                 // Looks up the ad's feature record for today's date; an exception here is caught
@@ -526,16 +528,18 @@
         for (ad in adsList) {
             // calculating score based on distance
             var score = 0.0
+            // An ad without a featured value is scored as not boosted
+            val featured = ad.featured ?: 0
                 if (ad.isNearby) {// Considering ad nearby under 500 meter
                     // Nearby ads get (featured / 5.0 + 1) * 11. For example, featured 5 gives (1 +
                     // 1) * 11 = 22, and featured 0 gives 11.
-                    score += 1 * (ad.featured!! / 5.0 + 1) * 11
+                    score += 1 * (featured / 5.0 + 1) * 11
                 }
                 else {
-                    if (ad.featured == null || ad.featured != 0) {
+                    if (featured != 0) {
                         // A non-nearby ad with a nonzero featured gets the same formula with
                         // weight 1, so featured 5 gives 2. That is far below a nearby ad.
-                        score += 1 * (ad.featured!! / 5.0 + 1) * 1
+                        score += 1 * (featured / 5.0 + 1) * 1
                     }
                     else
                     {    // Decreasing the weight in calculation
